The self-start and e-mail binding tests only follow a user who finishes every step. They would still pass if the self-start switch ticked before the confirmation, if the keep-alive job were scheduled as soon as the user agreed, or if the e-mail row read as bound from the beginning. Nothing covers a user who stops halfway. Please have these tests also pin the state before each change completes, and cover an unanswered self-start question and a code screen left without the code. Neither may have any effect. The existing checks must all stay.

The account settings have two changes that need a second step from the user. Self-start asks for confirmation in a dialog, and binding an e-mail asks for the code the server sends. In both, the promise to the user is as much about what happens without the second step as about what happens with it. The tests hold only the second half of that promise.

In the self-start test, the switch is clicked, the confirm button is tapped straight away, and only then is the switch read. The comment says the switch asks before it is ticked, but no check sits between the click and the confirmation. If the box ticked on the click and the dialog were mere decoration, `isChecked()` would still give true at the point where it is read.

The timing of the job has the same gap. The Javadoc says the next start of the app schedules it. The test ticks the switch, creates and starts a second `MyApp`, and then expects one pending job. Suppose the running app schedules the job at the moment of consent, and the second start schedules the same job again under the same id. The list holds one entry at the end, so `assertEquals(1, ...)` passes although the stated rule is broken.

Reading the list between the consent and the second start separates the two cases. In the faulty app above, the list already has size 1 there, so `isEmpty()` is false and the test fails at the right line. In an app that follows the Javadoc the list is empty at that point and has one entry after the restart, so both checks hold.

The same reading belongs right after the click. While the question is open I expect the switch to be unticked, which is just what the existing comment claims. The check needs no new knowledge of the dialog, because it reads the same `my_self_start_cb` view the test already reads later. I also have the Javadoc say that agreeing changes nothing in the running app, since the test now holds that too.

A user who never answers needs a case of their own. Leaving the question open and starting the app again must leave no pending job. I could fold this into the existing test by restarting once before the confirmation, but then one method would tell two stories and an early failure would hide the later one. A separate test with the same `zh` qualifier reads better.

I considered dismissing the dialog in that case instead of leaving it open. That would need either the label of its refusal button or a reach into the latest dialog, and both tie the test to how the question is built. An app that is stopped while the question is on screen is a real situation, and it states the rule just as well: no answer is no consent.

Both self-start tests now need the restart, which consists of a reflective `attach` call and an `onCreate()`. Copying that together with its explanatory comment would be a poor trade, so I move it into a small private method called `startAppAgain`. The steps and their order are the same as before, and the comment moves along with them as the Javadoc.

On the e-mail side, the final check expects the safety row to read `email_bound`. Nothing reads that row before the bind screen is opened. If the row always showed that text, the last check would pass without any binding. Reading it once at the start and requiring a different text makes the final check mean that the row really changed. This relies on the test account starting without a bound e-mail, which the purpose of the test implies but which has to be checked against the stand-in server's data.

The abandoned case follows the same path up to the code screen and then closes it. I first confirm that the server has a code for the address, so the test cannot pass merely because the request never went out. Then I finish the code screen without entering anything and hand its result back to the bind screen, in the same way the successful test passes results. The bind screen should remain open, and once it is closed too, the safety row should still not say bound.

The check that the bind screen stays open is the one that could turn up something. Closing the code screen sets no result of its own in the test, so the bind screen should be told of a cancelled one. The bind screen probably looks at the result code before it finishes, but that has to be confirmed by running the test. If it finishes regardless, it treats going back as success, and that is a fault worth knowing about rather than a reason to leave the check out.

The server's side needs a little care, because the account may have no e-mail field at all before binding. Calling `getAsString()` on a missing field would fail for the wrong reason. I turn the field into text with `String.valueOf` and require that it does not contain the address. A missing field gives `null` as text, which does not contain `walker@example.org`, so the check passes. A stored address gives the quoted address, which does contain it, so the check fails as it should.

Requesting the code takes several steps: set the address, press confirm, wait for the next started activity with a peek, and open it. Both e-mail tests need all of them, so they become one private method, `openCodeScreen`, that takes the bind screen and the address. The note about peeking stays with it, because that is the part someone would otherwise simplify wrongly. Reading the row text is also needed several times, so it gets a short method of its own, `emailState`.

I leave the successful paths intact. The confirm tap, the ticked switch, the single pending job, and the closing check on the row all remain, with the new readings placed around them. Trying a wrong code is a neighbouring case, but it depends on how the app reports a refusal, and that is a different question from a step left undone. No application code has to change for any of this: the tests only hold the app to rules their own comments already state.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,8 @@
 
     /**
      * Where self-start needs the user's consent (a Chinese system), the keep-alive job is not
-     * scheduled until the user allows self-start; the next start of the app schedules it.
+     * scheduled until the user allows self-start; the next start of the app schedules it, not the
+     * consent itself.
      */
     @Test
     @Config(qualifiers = "zh")
@@ -89,14 +92,30 @@
 
         account.findViewById(R.id.my_self_start_cb).performClick();
         // The self-start switch asks for confirmation in a dialog before it is ticked.
+        assertFalse(((CheckBox) account.findViewById(R.id.my_self_start_cb)).isChecked());
         TestHost.tapDialogButton(R.string.text_confirm);
         assertTrue(((CheckBox) account.findViewById(R.id.my_self_start_cb)).isChecked());
-        // A second MyApp is attached to the base context through the hidden attach method and then
-        // created, replaying the app's start so it reads the consent and schedules the job.
-        MyApp next = new MyApp();
-        ReflectionHelpers.callInstanceMethod(next, "attach", ClassParameter.from(Context.class, app.getBaseContext()));
-        next.onCreate();
+        // The running app schedules nothing on the consent; only a start reads it.
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        startAppAgain();
         assertEquals(1, jobs.getAllPendingJobs().size());
+    }
+
+    /**
+     * A self-start question left unanswered is no consent: the switch stays unticked and the next
+     * start of the app schedules nothing.
+     */
+    @Test
+    @Config(qualifiers = "zh")
+    public void unansweredSelfStartSchedulesNothing() throws Exception {
+        TestHost.startServer();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        Activity account = TestHost.tapOpen(TestHost.launchMeTab().get(), R.id.rl_setting);
+
+        account.findViewById(R.id.my_self_start_cb).performClick();
+        assertFalse(((CheckBox) account.findViewById(R.id.my_self_start_cb)).isChecked());
+        startAppAgain();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
     /**
@@ -111,14 +130,11 @@
         // The safety screen shows the logged-in uid.
         String uid = AppConfig.getInstance().getLoginInfo().getUid();
         assertEquals(uid, ((TextView) safe.findViewById(R.id.login_safe_uid_tv)).getText().toString());
+        // The row must not read as bound yet, or the check at the end would prove nothing.
+        assertNotEquals(app.getString(R.string.email_bound), emailState(safe));
         Activity bind = TestHost.tapOpen(safe, R.id.login_safe_email_rl);
 
-        ((TextView) bind.findViewById(R.id.email_et)).setText("walker@example.org");
-        bind.findViewById(R.id.bind_confirm_btn).performClick();
-        // peek leaves the intent queued so the get below can still take it. The code screen starts
-        // once the server has sent the code.
-        TestHost.idleUntil("code sent", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity code = TestHost.open(shadowOf(app).getNextStartedActivity());
+        Activity code = openCodeScreen(bind, "walker@example.org");
         assertEquals("walker@example.org", ((TextView) code.findViewById(R.id.register_code_email_tv)).getText().toString());
         ((TextView) code.findViewById(R.id.register_code_et)).setText(server.code("walker@example.org"));
         // The server's code for this address is entered. The code screen finishes once the server
@@ -132,6 +148,56 @@
         TestHost.returnResult(bind, code);
         assertTrue(bind.isFinishing());
         TestHost.returnResult(safe, bind);
-        assertEquals(app.getString(R.string.email_bound), ((TextView) safe.findViewById(R.id.login_safe_email_state_tv)).getText().toString());
+        assertEquals(app.getString(R.string.email_bound), emailState(safe));
+    }
+
+    /**
+     * A code screen left without the code binds nothing: the bind screen stays open, the row does
+     * not read as bound and the server keeps no e-mail.
+     */
+    @Test
+    public void emailIsNotBoundWithoutCode() throws Exception {
+        StandInServer server = TestHost.startServer();
+        Activity account = TestHost.tapOpen(TestHost.launchMeTab().get(), R.id.rl_setting);
+        Activity safe = TestHost.tapOpen(account, R.id.rl_account_safe);
+        Activity bind = TestHost.tapOpen(safe, R.id.login_safe_email_rl);
+        Activity code = openCodeScreen(bind, "walker@example.org");
+        // The server has sent its code, so only the user's entry is missing.
+        assertNotNull(server.code("walker@example.org"));
+
+        code.finish();
+        TestHost.returnResult(bind, code);
+        assertFalse(bind.isFinishing());
+        bind.finish();
+        TestHost.returnResult(safe, bind);
+        assertNotEquals(app.getString(R.string.email_bound), emailState(safe));
+        // The profile may have no e-mail field at all, so the field is compared as text.
+        String uid = AppConfig.getInstance().getLoginInfo().getUid();
+        assertFalse(String.valueOf(server.user(uid).get("email")).contains("walker@example.org"));
+    }
+
+    /**
+     * Replays the app's start: a second MyApp is attached to the base context through the hidden
+     * attach method and then created, so it reads the self-start consent.
+     */
+    private void startAppAgain() {
+        MyApp next = new MyApp();
+        ReflectionHelpers.callInstanceMethod(next, "attach", ClassParameter.from(Context.class, app.getBaseContext()));
+        next.onCreate();
+    }
+
+    /** Asks for a code on the bind screen and opens the code screen that follows. */
+    private Activity openCodeScreen(Activity bind, String email) throws Exception {
+        ((TextView) bind.findViewById(R.id.email_et)).setText(email);
+        bind.findViewById(R.id.bind_confirm_btn).performClick();
+        // peek leaves the intent queued so the get below can still take it. The code screen starts
+        // once the server has sent the code.
+        TestHost.idleUntil("code sent", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return TestHost.open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The text of the e-mail row on the safety screen. */
+    private static String emailState(Activity safe) {
+        return ((TextView) safe.findViewById(R.id.login_safe_email_state_tv)).getText().toString();
     }
 }
